Dismissing one of the library's dialogs and showing the next one straight away does not work. `show(activity)` gives every dialog the same tag, and a dialog that has just been dismissed still blocks that tag, so the second `show` returns null and nothing appears. Once `dismiss()` or `dismissAllowingStateLoss()` has returned on an attached dialog, that dialog should no longer stop another one from being shown under the same tag. A dialog that is still up must keep blocking as it does today, and so must any other fragment with that tag. The comments should describe the new rule.

`show(activity)` passes the class's own `TAG`, so all dialogs shown that way compete for a single tag. The two-argument `show` looks that tag up with `findFragmentByTag` and returns null as soon as it finds anything. That is a sensible way to keep two dialogs from stacking, but it treats "present in the fragment manager" as if it meant "still on screen".

Those two states differ right after a dismissal. `DialogFragment.dismiss()` takes the window down at once but removes the fragment with an ordinary `commit()`, which only queues the work for a later turn of the main thread. `dismissAllowingStateLoss()` queues its removal in the same way. Until the queue runs, the fragment manager still lists the dismissed dialog under its tag. The showing side is synchronous, because `showNow` commits immediately, so it gets there before the removal does.

Take a dialog A that is up under `TAG`, with a click handler that calls `dismiss()` and then `B.show(activity)`. Under the present lines `prev` is A, `prev != null` is true, and `show` returns null. A then disappears when its removal runs, and the user is left with no dialog at all. Nothing is thrown, so the only sign is a return value that callers may well ignore. Several subclasses are click listeners, so this sequence is a natural one for them, although each handler would have to be checked to see which ones use it.

The smallest remedy would be to call `executePendingTransactions()` before the lookup. I decide against it because the manager belongs to the host activity: the call would also run every other transaction that the host has queued there, earlier than the host expects and as a side effect of showing a dialog. Giving each subclass its own tag would not do either. It would let two live dialogs of different classes stack, and it would still refuse a second dialog of the same class after a dismissal.

So I let each dialog remember that its removal is queued. `removalPending` is set once `super.dismiss()` or `super.dismissAllowingStateLoss()` has returned, and the lookup result goes through `holdsTag`, which lets a `LibBaseDialog` in that state count as gone. In the example, A has `removalPending` true, `holdsTag(A)` is false, `showNow` runs and `show` returns B. The queued removal names the instance A and not the tag, so it cannot take B down when it finally runs.

If A has not been dismissed, `removalPending` is false, `holdsTag(A)` is true and `show` returns null, exactly as it does now. A fragment of some other type that happens to use the same tag also keeps blocking, because the exemption applies only to `LibBaseDialog`. For a short while A and B can both be listed under `TAG`. The fragment manager searches its added fragments from the newest back, so a third `show` in that interval finds B, which is live, and is refused.

The flag must not outlive the removal, since an instance can be shown again later. Clearing it in `onDetach` ties it to the moment when the fragment really leaves its host. There is one more trap: a late `dismiss()`, for instance from a network callback, can reach a dialog that is already gone, and the framework then returns without queuing anything. Setting the flag to true there would leave it stale for the next showing. For that reason I assign `isAdded`, which is still true while a removal waits and false after the fragment has been removed.

Setting the flag after the super call matters as well. `dismiss()` throws an `IllegalStateException` when the activity has already saved its state, and in that case no removal is queued. The assignment is then never reached, the exception passes to the caller as before, and the dialog keeps its tag.

Showing the very instance that was just dismissed stays refused. That instance is still added, so `showNow` would throw, and `holdsTag` therefore answers true when `prev === this`. The caller gets the same null as today, without a detour through an exception. Supporting an immediate re-show of one instance would require flushing the queue, which I have already ruled out.

One path stays outside this. Code that dismisses the underlying `Dialog` object directly, instead of the fragment, reaches the fragment only through a posted callback, so the flag is not set and the old refusal applies. The framework expects callers to dismiss the fragment, so I leave that alone. The comments do need to change, because the present one says that the second dialog is refused while the first is still in the fragment manager, and the other lists any existing fragment with the tag as a reason for null.

A test should use a real `FragmentActivity` with two small subclasses. It should show A, dismiss it and show B without idling the main looper, then expect B back from `show` and still in place after the looper has run. It should also check that B is refused while A is up, that a plain fragment under the same tag still blocks, that re-showing A immediately after its dismissal gives null, and that A blocks others again once it has been removed, dismissed a second time and shown anew.

@@ -3,7 +3,8 @@
  * behind several guards. It styles its window as a title-less, full-width, transparent, dimmed and
  * non-cancelable panel, first when the dialog is built and again in onStart. Subclasses inflate
  * their own views and must dismiss themselves, since back presses and outside touches are
- * disabled.
+ * disabled. A dialog gives up its tag as soon as it is dismissed, so a subclass can dismiss itself
+ * and show the next dialog in the same click handler.
  */
 package com.velvera.withdrawfunds.dialog
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.velvera.withdrawfunds.R
 import com.velvera.withdrawfunds.utility.ViewBindingAdapters
@@ -25,13 +27,20 @@
         private val TAG = LibBaseDialog::class.java.simpleName
     }
 
+    /**
+     * True while this dialog has been dismissed but is still in the fragment manager. Dismissing
+     * only queues the removal, so the fragment can be found by its tag until the queue has run.
+     */
+    private var removalPending = false
+
     private fun showCustomToast(message: String?) {
         ViewBindingAdapters.showToast(context, message)
     }
 
     /**
      * Uses this class's own TAG, so any two dialogs shown through this overload share one tag. The
-     * second is refused while the first is still in the fragment manager.
+     * second is refused until the first has been dismissed. It need not wait for the removal of
+     * the first from the fragment manager.
      */
     open fun show(activity: FragmentActivity): LibBaseDialog? {
         return show(activity, TAG)
@@ -46,10 +55,14 @@
     }
 
     /**
-     * Returns this when shown. It returns null when the activity is finishing or destroyed, when a
-     * fragment with the same tag already exists, or when showNow throws, for example after the
-     * activity has saved its state. showNow commits synchronously, so the fragment can be found by
-     * tag as soon as it returns.
+     * Returns this when shown. It returns null when the activity is finishing or destroyed, when
+     * another fragment still holds the tag, or when showNow throws, for example after the activity
+     * has saved its state. A library dialog that has been dismissed no longer holds its tag, even
+     * if its removal is still queued. The one exception is this same instance, which cannot be
+     * added again before it has been removed.
+     *
+     * showNow commits synchronously, so the fragment can be found by tag as soon as it returns. A
+     * dismissed dialog may share the tag for a moment, but the lookup finds the newest one first.
      */
     fun show(activity: FragmentActivity, tag: String?): LibBaseDialog? {
         if (activity.isFinishing || activity.isDestroyed) {
@@ -58,7 +71,7 @@
         try {
             val fragmentTransaction = activity.supportFragmentManager
             val prev = fragmentTransaction.findFragmentByTag(tag)
-            if (prev != null) {
+            if (holdsTag(prev)) {
                 return null
             }
             showNow(activity.supportFragmentManager, tag)
@@ -67,6 +80,38 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Tells whether the fragment found under a tag still keeps this dialog from using that tag.
+     */
+    private fun holdsTag(prev: Fragment?): Boolean {
+        if (prev == null) {
+            return false
+        }
+        // This instance is still added, so showNow would throw.
+        if (prev === this) {
+            return true
+        }
+        return !(prev is LibBaseDialog && prev.removalPending)
+    }
+
+    // In both dismiss methods the flag is set last, so it stays unset when the removal could not
+    // be queued. isAdded is false for a dialog that is already gone, where nothing is pending.
+    override fun dismiss() {
+        super.dismiss()
+        removalPending = isAdded
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        removalPending = isAdded
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The removal has run, and the same instance may be shown again later.
+        removalPending = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
